Asking AccountManager to confirm or update the credentials of one of our accounts currently leads nowhere: the authenticator returns null and never answers the request, so the caller is left waiting for a result. Both requests should take the user into the app, the way adding an account already does. For all three, the app should be able to tell which request it is serving, for which account name (if any) and type, and for which token type where one was given. If the app has no launch activity, the caller should get a clear unsupported-operation error rather than a crash inside the authenticator.

The authenticator contract gives a null return a specific meaning. It does not say "no" or "not supported"; it says the result will arrive later through the AccountAuthenticatorResponse passed in. Both confirmCredentials and updateCredentials write a log line and return null, and neither keeps the response nor hands it to anyone. The promise implied by null is therefore never kept, and a caller blocking on the returned future has nothing to wake it.

addAccount already shows the shape of a proper answer. It fetches the package's launch intent, attaches the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns the intent under KEY_INTENT. AccountManager starts that intent when the caller supplied an activity, or hands the bundle back when it did not. Somebody then holds the response and can complete the request. The two credential methods need exactly that path, since confirming or replacing credentials is something the user does on a screen.

The smallest alternative is a fixed answer: false for confirmation and an error for updating. That would end the wait, but it would tell every caller that the user failed to confirm when nobody was asked. Another option is a dedicated credentials activity, but this class has no such screen to name, and it already treats the launch activity as the place where account work is finished. I prefer to follow that convention.

Simply returning the same intent from three methods is not enough, though. Today the intent carries only the response, which is adequate while adding is the sole reason to open the app. Once three requests lead to the same activity, it has to know which one it is serving and for whom. So I put the request kind in one extra, the token type in another, and the account name and type under AccountManager's own KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. The two extra keys and the three request values are public constants, because the activity reading them lives outside this class.

The intent building moves into one private method, openApp, which all three methods call with their own values. Three copies of the launch lookup would drift apart, and the error case would have to be written three times. The explanation of why the response rides along as an extra moves there too, since it now applies to every request and not just to adding.

That lookup has a weak spot of its own. getLaunchIntentForPackage returns null when the package has no launch activity, and the present addAccount calls putExtra on the result straight away, so it fails with a NullPointerException. The caller then probably sees only a general authenticator failure. Routing two more methods through the same lookup would spread this, so openApp handles the null first. It returns a bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a message naming the request, which is the documented way for an authenticator to report an error, and AccountManager turns it into an UnsupportedOperationException for the caller.

Take confirmCredentials for an account named "demo" of type "sample.type". Under the present lines the return value is null and the response goes unused. Under the new lines the return value is a bundle whose KEY_INTENT is the launch intent, with EXTRA_REQUEST set to "confirmCredentials", KEY_ACCOUNT_NAME set to "demo", KEY_ACCOUNT_TYPE set to "sample.type", a null token type, and the response attached. The token type is null because this request has no such parameter.

Now take addAccount with type "sample.type" and token type "read" in a package that has a launch activity. At present the intent holds the response and nothing else from this class. Afterwards it holds the response as before, plus "addAccount" as the request, "sample.type" as the account type, "read" as the token type and a null account name, since no account exists yet. In a package without a launch activity the same call now yields error code ERROR_CODE_UNSUPPORTED_OPERATION with the message "addAccount needs a launch activity", where it used to throw.

Existing users keep working. AuthenticatorService constructs the authenticator with itself as the context, and the constructor keeps its signature. The context and tag fields remain public under the same names. An activity that reads only the response from an add request still finds it under the same key; the further extras are harmless to code that does not look for them. The method signatures stay as they are, because they are overrides.

I leave the options bundles alone, along with requiredFeatures in addAccount. None of them reaches the app today, and the request can be served without them. If a screen later needs something from the options, that deserves a deliberate decision about which entries to forward, not a wholesale copy.

One thing does depend on code elsewhere. The launch activity must read the request kind and finish the response, with a boolean result for a confirmation and the account name and type for an update. Whether it already completes the response for adding still has to be checked, and it probably needs new handling for the other two kinds. Until it has that, a caller who supplied an activity would see the app open but could still wait; one who supplied none receives the intent bundle at once.

Tests should pin the contract at the bundle level. With a context whose package manager supplies a launch intent, each of the three methods should return a KEY_INTENT carrying its own request value, the right account name and type, the token type where one is passed, and the same response. With a package manager that returns null, each should return the unsupported-operation code, a message starting with its request name, and no intent. The comment at the top of the class also has to change, since it says the credential methods return null.

@@ -1,8 +1,9 @@
 /*
- * Account authenticator whose binder AuthenticatorService hands to the system AccountManager. Only
- * addAccount, getAuthToken and hasFeatures return data: adding an account hands back an intent
- * that opens the app itself, a token request echoes the account's name and type, and any feature
- * check answers false. The credential and label methods return null and editProperties throws
+ * Account authenticator whose binder AuthenticatorService hands to the system AccountManager.
+ * Adding an account, confirming credentials and updating credentials each hand back an intent that
+ * opens the app itself, marked with the request it has to serve, or an unsupported-operation error
+ * when the app has no launch activity. A token request echoes the account's name and type, and any
+ * feature check answers false. The label method returns null and editProperties throws
  * UnsupportedOperationException. Every method first writes a line through Logger.error.
  */
 package in.dorvavio.contactsync.library.authenticator;
@@ -22,10 +23,25 @@
 
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     /**
-     * Kept so addAccount can read the package name and reach the PackageManager.
+     * Kept so openApp can read the package name and reach the PackageManager.
      */
     public Context context;
     public static String tag = "AccountAuthenticator";
+
+    /**
+     * Extra on the launch intent that says which request the app has to serve. Its value is one
+     * of the REQUEST_ constants below.
+     */
+    public static final String EXTRA_REQUEST = "accountRequest";
+    /**
+     * Extra on the launch intent with the token type the caller asked for, null if there is none.
+     */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "authTokenType";
+
+    public static final String REQUEST_ADD_ACCOUNT = "addAccount";
+    public static final String REQUEST_CONFIRM_CREDENTIALS = "confirmCredentials";
+    public static final String REQUEST_UPDATE_CREDENTIALS = "updateCredentials";
+
     public AccountAuthenticator(Context context) {
         super(context);
         this.context = context;
@@ -36,16 +52,8 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options)
             throws NetworkErrorException {
         Logger.error(tag+"-------->add Account called.");
-        String packageName = context.getPackageName();
-        // AccountManager starts whatever intent comes back under KEY_INTENT, so adding an account
-        // opens this package's launch activity. The response object rides along as an extra so
-        // that activity can report the outcome back to AccountManager.
-        Intent intent = context.getPackageManager()
-                .getLaunchIntentForPackage(packageName);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // There is no account yet, so the app gets only the type it should create.
+        return openApp(response, REQUEST_ADD_ACCOUNT, null, accountType, authTokenType);
     }
 
     @Nullable
@@ -53,7 +61,9 @@
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
             throws NetworkErrorException {
         Logger.error(tag+"-------->confirm Credentials called.");
-        return null;
+        // The app answers through the response with KEY_BOOLEAN_RESULT once the user has
+        // confirmed or refused.
+        return openApp(response, REQUEST_CONFIRM_CREDENTIALS, account.name, account.type, null);
     }
 
     @Nullable
@@ -103,6 +113,34 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) throws NetworkErrorException {
         Logger.error(tag+"-------->updateCredentials called.");
-        return null;
+        // The app answers through the response with the account's name and type once the new
+        // credentials are in place.
+        return openApp(response, REQUEST_UPDATE_CREDENTIALS, account.name, account.type, authTokenType);
+    }
+
+    /**
+     * Builds the result that sends the user into the app to finish a request, or an error result
+     * when this package has no launch activity to open.
+     */
+    private Bundle openApp(AccountAuthenticatorResponse response, String request,
+                           @Nullable String accountName, String accountType,
+                           @Nullable String authTokenType) {
+        Bundle bundle = new Bundle();
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, request + " needs a launch activity");
+            return bundle;
+        }
+        intent.putExtra(EXTRA_REQUEST, request);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        // AccountManager starts whatever intent comes back under KEY_INTENT. The response object
+        // rides along as an extra so the launch activity can report the outcome back to it.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 }
